The elevation panel does not show the elevation in its drawing. The dashed diagonal, the satellite icon and the wedge always sit at 45°. A satellite at 10° and one at 80° look identical, and only the small number tells them apart. For a dish-alignment view this is misleading.

The drawing should follow the selected satellite's actual elevation above the horizontal baseline. Values outside the drawable quarter should be drawn at the nearest edge. The text should still report the raw value. An elevation that cannot be read as a number should not produce a made-up direction.

Today every piece of geometry in the view except the horizontal line is tied to a literal 45°. `drawLines` and `drawSatelliteIcon` both call `polarToPointF` with `45 * Math.PI / 180`. `drawArc` hands `canvas.drawArc` a start of 315 and a sweep of 45. The file's own header comment says it openly: the diagonal, icon and wedge sit at a fixed 45° whatever the elevation, and only the text carries the value. The panel gets a real `LocationData` through `onUpdate` and reads `satellite.getElevation()` for the label, so the value is already at hand. The drawing just never uses it.

The mapping from elevation to the angles this file uses is short. `polarToPoint` measures radians clockwise from straight up. An elevation e above the rightward baseline is therefore 90 − e degrees in that system. At e = 45 this gives exactly the 45 used today, so the default case keeps its picture. Android's `drawArc` measures clockwise from 3 o'clock. The diagonal at elevation e lies at 360 − e there, and sweeping e degrees from it reaches the baseline at 0/360. For 45 this reproduces the current 315 and 45.

I want one place that turns the satellite's elevation into the number the geometry uses. `getElevation()` is only ever used via `toString()` here, so I know it returns an object. I do not want to assume its concrete numeric type. Parsing its string form with `Double.parseDouble` works whether it is a Double, a Float or a numeric String. A `NumberFormatException` means "no usable elevation". `parseDouble` also accepts "NaN" and "Infinity", so those get rejected explicitly. The helper returns a boxed Double that is null when there is no satellite, no selected satellite, a null elevation or an unreadable one.

Clamping is the other half of that helper. The panel is a quarter view: a baseline running from the centre to the right edge, with the diagonal above it. A negative elevation would tip the diagonal below the baseline and make `drawArc` sweep backwards. Anything above 90 would lean the line past vertical into the left half, which the design never anticipated. I clamp to 0..90 for drawing only. The label keeps printing `satellite.getElevation().toString()` unchanged, so a satellite below the horizon still reads as, say, "-3.2°" while its line lies flat on the baseline.

A second small helper converts an elevation in degrees to the clockwise-from-up radians that `polarToPoint` wants. It uses `Math.toRadians(90 - e)`. `drawLines` and `drawSatelliteIcon` then share it, so the icon cannot drift away from the line's end. Both already compute their polar point at `getWidth() / 2` out, and that radius stays.

The text position also has to move, or it will sit beside a wedge that is no longer there. Today it is placed at x = width/2 + rect.width/2 and y = height/2 − rect.height/5 + 3. In the 500×500 example that is (391, 197), a spot chosen for a 45° wedge. I place it on the wedge's rim instead, at the wedge's angular midpoint: the rim radius is half the arc square, and the angle is the polar angle of e/2. For 45° that gives 250 + 141·sin 67.5° ≈ 380 and 250 − 141·cos 67.5° ≈ 196, so (380, 196), close to today's spot. For 30° it gives (386, 213). For 90° it gives (349, 150). At 0° the rim point lands on the baseline itself, so the label's y is capped at the centre minus the paint's descent and two pixels. At 45° that cap is far below 196 and changes nothing. When the elevation is unreadable the text uses the 0° rim position with the same cap. No line is drawn in that case, so nothing collides.

`getArcRect` deserves a rewrite while I am here. It builds its square by taking a point 400 px out at 45°, forming a corner-anchored box and shifting it by half its size. That 45 has nothing to do with the satellite. Left in place next to elevation-driven code, it would read as a leftover bug. The circle's size is really a constant of the view: the horizontal reach of four fifths of the width at 45°. I compute that side once, truncate it to whole pixels as the old code effectively did, and centre a square on `center`. For 500×500, `(getWidth() / 5) * 4` is 400, 400·sin 45° truncates to 282, half is 141, and the square is (109, 109, 391, 391). That matches the old result exactly. In general the old construction truncated the top and right edges separately, and for some sizes that left the box a pixel off square. The new one is always square, which only matters as a sub-pixel difference in the wedge.

`getArcRect` now reads `center` rather than `getWidth() / 2` and `getHeight() / 2`. `center` is set in `onSizeChanged` from `bounds.centerX()` and `centerY()` truncated to ints, which agree with integer halving for whole pixel sizes. `onDraw` only draws when both dimensions are positive, which happens after a size change. So the two sources coincide wherever this is reached.

I considered passing the elevation into the draw methods as a parameter. They are public and final, though, and other code may call them with their current signatures, so I keep those signatures. Instead each method reads the helper itself and returns early when it yields null. Previously `drawLines` would draw a 45° line even without a satellite. If any outside caller relied on that, it now gets nothing. That is the intended outcome, since there is no honest direction to draw. `drawElevationText` keeps relying on `onDraw` having checked `satellite` and its selected satellite, as its existing comment says.

In `onDraw` the nested checks stay. Inside them the three geometric draws go behind a test that the helper returns non-null, and `drawElevationText` runs after them either way. The shared dashed paint and the background draw stay where they are. The drawing order stays lines, icon, arc, then text, so the layering is unchanged.

Some worked values for a 500×500 view centred at (250, 250). Today, any elevation gives a diagonal ending at (426, 73), a wedge from 315 sweeping 45, and text at (391, 197). Under the new behaviour, 45° gives the same (426, 73) and 315/45 with text at (380, 196). At 30° the diagonal ends at 250 + 250·sin 60° ≈ 466 and 250 − 125 = 125, so (466, 125). The wedge starts at 330 and sweeps 30, and the text sits at (386, 213). At 90° the line goes straight up to (250, 0) and the wedge is a quarter circle. At −5° the line lies on the baseline ending at (500, 250), the wedge has zero sweep, and the label still reads "-5…°".

A test should pin the mapping at its anchors. The line's end should equal today's point at 45°, lie on the vertical at 90° and lie on the baseline at 0°. Values below 0 or above 90 should produce the same geometry as the limits. The arc start should be 360 − e and the sweep e. A non-numeric elevation string should draw only the background and the text. `getArcRect` should still return (109, 109, 391, 391) for 500×500. The label text should be byte-for-byte what it was, including for clamped values.

No new imports are needed. `Math` and `Double` come from the standard library, and `Paint.descent()` is on a class the file already uses. The header comment also has to be rewritten, since its closing sentence about the fixed 45° becomes false. So do the inline comments in `drawArc`, `drawLines`, `drawSatelliteIcon` and `drawElevationText`, which quote 45°-only coordinates.

@@ -1,11 +1,12 @@
 /*
  * Draws the satellite elevation panel. The background image is always drawn. Once a LocationData
- * with a selected satellite has arrived through a Satellite event, the panel also shows a dashed
- * diagonal from the centre, a horizontal baseline to the right edge, a satellite icon at the
- * diagonal's end, a 45° wedge between them and the elevation value as text. All geometry is
- * measured from center, which onSizeChanged keeps at the middle of the view, using
- * clockwise-from-up angles in polarToPoint. The diagonal, icon and wedge sit at a fixed 45°
- * whatever the elevation; only the text carries the value.
+ * with a selected satellite has arrived through a Satellite event, the panel also shows the
+ * elevation value as text. When that value reads as a number it also draws a dashed line from the
+ * centre at the satellite's elevation above a horizontal baseline that runs to the right edge, a
+ * satellite icon at that line's end and a wedge between the two. All geometry is measured from
+ * center, which onSizeChanged keeps at the middle of the view, using clockwise-from-up angles in
+ * polarToPoint. Elevations outside 0° to 90° are drawn at the nearer limit; the text always shows
+ * the value as reported.
  */
 package com.ar.norriren.NorriRen.views;
 
@@ -47,49 +48,76 @@
         center = new Point();
     }
 
+    // Elevations are clamped to this range before they steer the geometry, so the diagonal never
+    // drops below the horizontal line or leans past the vertical. The text still shows the raw value.
+    private static final double MIN_DRAWN_ELEVATION = 0.0;
+    private static final double MAX_DRAWN_ELEVATION = 90.0;
+
+    /*
+     * Returns the selected satellite's elevation in degrees, clamped to the drawable quarter, or
+     * null when there is no selected satellite or its elevation cannot be read as a number.
+     */
+    private Double getDrawnElevation() {
+        if ((satellite == null) || (satellite.getSatellite() == null)) {
+            return null;
+        }
+
+        Object elevation = satellite.getElevation();
+        if (elevation == null) {
+            return null;
+        }
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(elevation.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+
+        return Math.max(MIN_DRAWN_ELEVATION, Math.min(MAX_DRAWN_ELEVATION, degrees));
+    }
+
+    /*
+     * Converts an elevation above the horizontal line into the clockwise-from-up radians that
+     * polarToPoint expects: 0° points right along the line, 90° straight up.
+     */
+    private double elevationToPolarAngle(double elevationDegrees) {
+        return Math.toRadians(90.0 - elevationDegrees);
+    }
+
     private RectF getArcRect() {
-        Point arcCenter = new Point();
-        Point arcTopRight = new Point();
-        RectF rect = new RectF();
-
-        arcCenter.x = getWidth() / 2;
-        arcCenter.y = getHeight() / 2;
-        // For a 500×500 view, getWidth() / 5 is 100 by integer division, and times 4 that gives
-        // 400. The point 400 px out at 45° from (250, 250) is (532, -32).
-        arcTopRight = polarToPointF(new Float(getWidth() / 5) * 4, 45 * Math.PI / 180);
-
-        rect.top = arcTopRight.y;
-        rect.left = arcCenter.x;
-        rect.right = arcTopRight.x;
-        rect.bottom = getHeight() / 2;
-
-        // Shifting left by half the width and down by half the height turns the corner-anchored
-        // box into a square centred on the view. The example box (250, -32, 532, 250) becomes
+        // The wedge's circle does not depend on the elevation. Its side is the horizontal reach of
+        // four fifths of the width at 45°, truncated to whole pixels, and it is centred on center.
+        // For a 500×500 view, getWidth() / 5 * 4 is 400, the side is 282 and the square is
         // (109, 109, 391, 391).
-        rect.offset( (float)(-1 * rect.width()) / 2, (float)rect.height()/2 );
-
-        return rect;
+        int side = (int) ((getWidth() / 5) * 4 * Math.sin(Math.PI / 4));
+        float half = side / 2f;
+
+        return new RectF(center.x - half, center.y - half, center.x + half, center.y + half);
     }
 
     public final void drawArc(Canvas canvas, Paint paint) {
         RectF rect;
 
+        Double elevation = getDrawnElevation();
+        if (elevation == null) {
+            return;
+        }
+
         rect = getArcRect();
-        // Android arc angles run clockwise from 3 o'clock. The 45° sweep from 315 therefore fills
-        // the wedge between the diagonal and the horizontal line, and useCenter closes it to the
-        // centre.
-        canvas.drawArc(rect, 315, 45, true, paint);
+        // Android arc angles run clockwise from 3 o'clock, so the diagonal at elevation e lies at
+        // 360 - e. Sweeping e degrees from there fills the wedge between the diagonal and the
+        // horizontal line, and useCenter closes it to the centre. An elevation of 45° gives a
+        // sweep of 45 from 315, 30° gives 30 from 330, and 0° draws nothing.
+        float sweep = elevation.floatValue();
+        canvas.drawArc(rect, 360f - sweep, sweep, true, paint);
     }
 
     public final void drawElevationText(Canvas canvas){
-        Point textCenter = new Point();
-
         RectF rect = getArcRect();
-
-        textCenter.x = getWidth() / 2 + (int)rect.width() / 2;
-        // In the 500×500 example the text starts at x = 250 + 141 = 391 with its baseline at y =
-        // 250 - 56 + 3 = 197, beside the wedge.
-        textCenter.y = getHeight() / 2 - (int)rect.height() / 5 + 3 * 1;
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -99,6 +127,17 @@
         // The size is 16 scaled pixels, so the text follows the user's font-size setting.
         paint.setTextSize(16f * getResources().getDisplayMetrics().scaledDensity);
 
+        // The text starts on the wedge's rim, halfway between the horizontal line and the
+        // diagonal, so it stays beside the wedge as the elevation changes. Without a readable
+        // elevation no wedge is drawn and the text sits at the rim beside the horizontal line. In
+        // the 500×500 example an elevation of 45° puts it at (380, 196) and 30° at (386, 213).
+        Double elevation = getDrawnElevation();
+        double textElevation = (elevation != null) ? elevation / 2 : 0.0;
+        Point textCenter = polarToPointF(rect.width() / 2, elevationToPolarAngle(textElevation));
+        // Near 0° the rim point lies on the horizontal line, so the text baseline is kept at least
+        // the descent plus two pixels above it and the line does not strike through the text.
+        textCenter.y = Math.min(textCenter.y, center.y - (int) Math.ceil(paint.descent()) - 2);
+
         // onDraw calls this only after it has checked that satellite and its selected satellite
         // are non-null.
         canvas.drawText(satellite.getElevation().toString() + "°", textCenter.x, textCenter.y, paint);
@@ -110,9 +149,16 @@
         Point startPoint = new Point();
         Point endPoint = new Point();
 
-        // The diagonal goes half the width out at 45°. For a 500-wide view centred at (250, 250)
-        // it ends at (426, 73).
-        endPoint = polarToPointF(new Float(getWidth() / 2), 45 * Math.PI / 180);
+        // Without a readable elevation there is no direction to draw; onDraw skips this then.
+        Double elevation = getDrawnElevation();
+        if (elevation == null) {
+            return;
+        }
+
+        // The diagonal goes half the width out at the satellite's elevation above the horizontal
+        // line. For a 500-wide view centred at (250, 250) it ends at (426, 73) for 45°, at
+        // (466, 125) for 30° and at (250, 0) for 90°.
+        endPoint = polarToPointF(new Float(getWidth() / 2), elevationToPolarAngle(elevation));
 
         // Draw diagonal
         path = new Path();
@@ -147,9 +193,14 @@
         Bitmap bitmap;
         Point PointF = new Point();
 
-        // The icon is centred on the diagonal's end point by subtracting half the bitmap's size
-        // from the polar point.
-        PointF = polarToPointF((float)(getWidth() / 2), 45 * Math.PI /180);
+        Double elevation = getDrawnElevation();
+        if (elevation == null) {
+            return;
+        }
+
+        // The icon is centred on the diagonal's end point, at the same elevation, by subtracting
+        // half the bitmap's size from the polar point.
+        PointF = polarToPointF((float)(getWidth() / 2), elevationToPolarAngle(elevation));
 
         bitmap = loadBitmap(getContext(), R.drawable.ic_sat_pointer_satellite);
         PointF.x -= bitmap.getWidth() / 2;
@@ -221,9 +272,13 @@
             drawBackground(canvas);
             if ( (satellite != null)) {
                 if (satellite.getSatellite() != null) {
-                    drawLines(canvas, paint);
-                    drawSatelliteIcon(canvas, paint);
-                    drawArc(canvas, paint);
+                    // The geometry needs an elevation it can read as a number; the text is drawn
+                    // either way so an unusual value still shows up as reported.
+                    if (getDrawnElevation() != null) {
+                        drawLines(canvas, paint);
+                        drawSatelliteIcon(canvas, paint);
+                        drawArc(canvas, paint);
+                    }
                     drawElevationText(canvas);
                 }
             }
